Closing the waveform dialog, or resizing its preview, can freeze the UI thread. The teardown path waits for the capture thread to finish. That thread may be stuck waiting for audio bytes that never come, for example when the emulator is paused or idle behind the dialog or the surface is very wide. The stop flag is also an ordinary field shared between two threads, so the worker may not see the stop request. Stopping the capture should return promptly whatever the emulator is doing, and the partial buffer should not be drawn.

surfaceDestroyed clears running and then calls audioThread.join(). The worker spends nearly all its time inside audioIn.read on a PipedInputStream, and it looks at running only between reads. The comment claims join returns once the current read finishes, but nothing makes the read finish. A PipedInputStream read with no buffered data keeps waiting while the writing thread is alive. If the emulator produces no audio, the read never returns, and join blocks the UI thread for good. This can happen on any surfaceDestroyed, and surfaceChanged runs the same path before it starts a new worker.

There is a second weakness. running is a plain boolean written on the UI thread and read on the worker. The Thread.start in surfaceChanged publishes the true value. Nothing publishes the later false, so even after a read returns, the loop condition may still see the old true.

The pipe can already end a read properly. When the write end of a piped pair is closed, a waiting read wakes up. It returns whatever is still buffered, and once the buffer is empty it returns -1. The loop already treats -1 as "the writer closed the pipe" and breaks. So the fix is for surfaceDestroyed to close the write end of the pipe the worker is reading, before it joins. To make that possible, the worker publishes its NESAudioCaptureService in a private volatile field while the read is in progress. The UI thread picks it up from there and closes vaudio.outputStream.

I close only the output stream and do not call vaudio.close() from the UI thread. Closing the reading side would not wake a read that is already waiting. It would also race with the worker's own vaudio.close(). Interrupting the thread is the other option the code invites, but piped reads do not react to interrupts in a useful way. Removing the emulator listener would just leave the read waiting. Closing the writer is the one signal this stream is built to honour.

Ordering matters, so running becomes volatile as well. The worker sets capture before it evaluates running in the loop condition. The UI thread clears running before it reads capture. With both fields volatile, at least one side sees the other. Either the worker sees running false and never reads, or the UI thread sees the service and closes its pipe. The public field keeps its name and type, so callers and tests that set or read it still compile. The read loop goes into try/finally. The finally clears capture and then closes the service, so an IOException from the read cannot leave a stale service behind for a later surfaceDestroyed. Closing an already closed PipedOutputStream again is harmless, and the worker's vaudio.close() after the read was already there. An IOException from the close is passed on through rethrow, like the InterruptedException from join.

The drawing stage needs no change. After the forced end of stream the loop breaks, vaudio.close() runs, and the existing if (running) check skips the canvas. A cut-off buffer is never drawn. When nobody stops the worker, it behaves as before: it reads until wait reaches zero, closes the service and draws.

Take width 800, so bufferSize is 1600. Say the emulator delivers 1000 bytes and then pauses. Today the second read waits, and the user dismisses the dialog. surfaceDestroyed sets running to false and calls join, and the UI hangs for as long as the emulator stays quiet. With the fix, surfaceDestroyed closes the write end, and the read returns -1 with wait still at 600. The worker finds running false, skips drawing, and join returns at once. A width of 1_000_000 asks for 2,000,000 bytes and is the same case on a larger scale.

A test should check that surfaceDestroyed returns and leaves audioThread null while the emulator writes nothing. It should also check the same for a surfaceChanged that replaces a worker stuck in its read. A worker that fills its buffer uninterrupted should still draw.

@@ -33,8 +33,17 @@
 public final class AudioWaveFragment extends androidx.fragment.app.DialogFragment implements SurfaceHolder.Callback, Runnable {
     public SurfaceView surfaceView;
     public NESView emulator;
-    public boolean running;
+    /**
+     * Written by the UI thread and read by the worker, so it is volatile for a stop request to
+     * become visible between reads.
+     */
+    public volatile boolean running;
     public Thread audioThread;
+    /**
+     * The capture service whose pipe the worker is reading, or null outside the read.
+     * surfaceDestroyed closes its write end so a read waiting on a silent emulator returns.
+     */
+    private volatile NESAudioCaptureService capture;
     /**
      * midY and scaleY are set in surfaceChanged before the worker starts and together turn a
      * sample into a y coordinate.
@@ -86,9 +95,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The worker checks this flag between reads and before drawing, so join below returns once
-        // the current read finishes.
+        // The worker checks this flag between reads and before drawing. A read waiting on an idle
+        // emulator would never finish on its own, so the write end of the pipe is closed too: the
+        // pending read then sees end of stream and join below returns promptly.
         running = false;
+        final NESAudioCaptureService pending = capture;
+        if (null != pending && null != pending.outputStream) try {
+            pending.outputStream.close();
+        } catch (final IOException e) {
+            throw rethrow(e);
+        }
         // attempt to terminate the thread gracefully..
         if (null != audioThread) try {
             audioThread.join();
@@ -117,6 +133,9 @@
                 vaudio.outputStream = new PipedOutputStream(vaudio.inputStream);
                 emulator.setOnCaptureAudioListener(new NESAudioCaptureService.PipeWriter(vaudio), 100);
                 audioIn = vaudio.inputStream;
+                // Published before running is checked, so a stop request either skips the read or
+                // finds this service and closes its pipe.
+                capture = vaudio;
             } else {
                 audioIn = null;
             }
@@ -129,15 +148,20 @@
             // wait; e.g. width 800 asks for 1600 bytes, and reads of 1000 then 600 bring wait to
             // 0.
             wait = bufferSize;
-            while (running && 0 < wait) {
-                final int len = audioIn.read(buffer, bufferSize - wait, wait);
-                // -1: the writer closed the pipe; the missing tail stays silent.
-                if (0 > len) break;
-                wait -= len;
+            try {
+                while (running && 0 < wait) {
+                    final int len = audioIn.read(buffer, bufferSize - wait, wait);
+                    // -1: the writer closed the pipe, or surfaceDestroyed closed it to stop this
+                    // thread; the missing tail stays silent.
+                    if (0 > len) break;
+                    wait -= len;
+                }
+            } finally {
+                // Only one buffer is captured per run; the service is closed before any drawing
+                // starts and is no longer reachable for surfaceDestroyed once the read is over.
+                capture = null;
+                vaudio.close();
             }
-            // Only one buffer is captured per run; the service is closed before any drawing
-            // starts.
-            vaudio.close();
 
             // draw the wave
             if (running) {
